In the member subject screen, pressing OK on a list item does nothing. Playback only switches after the item has stayed selected for a fixed 500 ms, so a user who has already decided still has to wait, and the confirm press is wasted. The delay is also hard-coded, so a screen that wants quicker or slower switching cannot tune it. Confirming an item should start it straight away and move focus to the small window player. Callers should also be able to set the settle delay, including zero for no delay. The default behaviour stays as it is today.

Right now every path from the list to the player goes through bindItem. After the base binding it calls scheduleItemUpdate, unless suppressItemBind is set. That lazily creates one DelayedItemUpdater and calls schedule, which removes any pending run, stores the item and posts itself with a literal 500. Only when the runnable fires does the item become an AiqiyiVideoBean and reach playerController.play, and only then does selectedPosition move to the matching row. This debounce works well for scrolling, because items passed over quickly never start playback.

The weak spot is confirmation. The view installs itself as the item-click listener: setOnSubjectItemClickListener ignores its argument and passes this to super. Yet onItemClick has an empty body. Pressing OK on a row is swallowed, so the user sees nothing happen until the debounce runs out, and focus stays on the list. The caller's click listener is replaced on purpose, so this view is the only place where a click can mean anything. The natural meaning on a screen whose whole job is previewing items in a small window is "play this one now".

The second gap is the literal 500 inside schedule. It is the only control over how eager the preview is, and no caller can reach it. I want a public setter with a matching getter, and a public constant for the default so a caller can restore it. Nothing else needs to be public. The header comment and both javadocs on the updater quote 500 ms as fixed, so each one has to say "the play delay" and give 500 ms only as the default.

I don't want two code paths that each build the bean and update the tips. The run method already does everything a play needs: it builds the bean, skips an equal one, resets the title, ad tip and trial tip, tells trailerTipController, plays when a player exists, and updates selectedPosition. So both the click and the zero delay will go through that same run. schedule gains a delay argument. It still cancels first and stores the item, then calls run directly when the delay is zero or less, and posts with the delay otherwise. A small playNow wraps schedule with zero, which keeps the click handler readable.

onItemClick needs the updater even if no item has been bound yet, so the lazy creation in scheduleItemUpdate moves into a private getter that both callers share. The javadoc saying the updater is created lazily and reused stays true and only needs rewording. scheduleItemUpdate becomes a one-liner that passes the current delay.

Because the click goes through the shared updater, it also cancels any pending post. Suppose the user scrolls onto B, which schedules B, and confirms A within the wait window. Without the cancel, B's post would still fire and replace A's playback. Since schedule always calls cancel first, a click on A drops B's post and plays A, and nothing is left queued.

After playing, the click handler moves focus to mWindowVideoContainer. Before that it stores the clicked itemView in focusedItemView, so a down press from the window returns to that row. There is a subtlety in focusSearch: the FOCUS_DOWN branch first calls saveFocusedItemView, which replaces focusedItemView with the holder at selectedPosition if that holder is laid out. Because run executes synchronously inside the click, selectedPosition already points at the clicked row when it is found in items, so both paths agree. If the clicked item is not in items, selectedPosition keeps its old value. Down then goes to the old row if it is laid out, and to the clicked view otherwise. That matches how the existing code already prefers the playing item.

Clicking the item that is already playing needs no special case. run returns early when incoming equals currentPlayInfo, so title, tips and player stay untouched, and focus still moves to the window. That is a reasonable "go to the player" gesture. A null item is guarded in the handler, because run dereferences subjectItem.id straight away and would otherwise throw. If playerController is still null, run already changes only the state and tips, and that stays the same.

For the setter, negative values are clamped with Math.max to zero rather than rejected. A negative wait has no sensible meaning apart from "now", and throwing from a UI setter would be harsher than this screen's style. A change only affects later schedule calls. An item already posted keeps its old wait, and the setter's javadoc says so. With a zero delay, every bind plays at once. That includes items the focus merely passes over, which is the caller's explicit choice.

I considered letting the setter also drive the 500 in scrollAndFocusSelected, but that number has a different job. It gives the RecyclerView time to lay out the target row after scrollToPosition before findViewHolderForAdapterPosition is called. It has nothing to do with how long an item must stay selected, so it stays a separate literal. I also considered a flag to make click-to-play optional. Since clicks currently do nothing at all, no existing behaviour would be lost, so I am leaving that flag out.

There is one initialization point to watch. The delay field is an instance initializer, so it is assigned after super returns. If the base constructor ever bound an item, the field would still read as zero at that moment. That is unlikely, because items arrive with data later, probably well after construction. Still, it is why the default lives in a static constant and not only in the field initializer.

Here are the numbers. With the default and no click, binding A at t=0 and B at t=200 ms cancels A, and B plays at t=700 ms, exactly as today. Binding C and pressing OK on it at t=100 ms used to do nothing on the click, and C played at t=500 ms with focus left on the list. Now C plays at t=100 ms, the post from the bind is cancelled so it does not fire again, and focus is on the window container. After setPlayDelay(-100), getPlayDelay returns 0 and every bind plays synchronously inside bindItem.

A test should pin down several things. With the default delay, two binds 200 ms apart lead to exactly one play call, for the second item. A click plays synchronously and leaves no pending runnable. A click on the current item causes no second play call. A click with a null item is a no-op. A negative delay reads back as zero. After a click, selectedPosition equals the clicked item's index, and mWindowVideoContainer holds focus.

Callers are unaffected. SubjectActivity constructs the view with the one-argument constructor and calls hideTrailerTip, and both are unchanged. The generated binding only touches the bound fields and onFocusChange, and neither of those changes either.

@@ -1,9 +1,11 @@
 /*
  * Shows a member subject screen: a list of subject items next to a small window player, with a
  * title, an ad tip and a trial countdown tip that are reset for each item. When the base class
- * binds an item, bindItem passes it to DelayedItemUpdater. That updater waits 500 ms and restarts
- * the wait on each new item, so only the item the user settles on becomes an AiqiyiVideoBean and
- * is played. An item equal to the current one is skipped. focusSearch routes D-pad moves between
+ * binds an item, bindItem passes it to DelayedItemUpdater. That updater waits the play delay (500 ms
+ * unless setPlayDelay changes it) and restarts the wait on each new item, so only the item the user
+ * settles on becomes an AiqiyiVideoBean and is played. Clicking an item skips the wait, plays it at
+ * once and moves focus to the window container. An item equal to the current one is skipped.
+ * focusSearch routes D-pad moves between
  * the list and the window container. selectedPosition, focusedItemView and the pending-scroll
  * flags are shared by the focus, scroll-restore and update paths.
  */
@@ -81,6 +83,17 @@
 
     private DelayedItemUpdater itemUpdater;
 
+    /**
+     * Default wait, in milliseconds, between binding an item and playing it.
+     */
+    public static final long DEFAULT_PLAY_DELAY_MS = 500;
+
+    /**
+     * Wait, in milliseconds, between binding an item and playing it; zero plays each bound item at
+     * once. Changed through setPlayDelay.
+     */
+    private long playDelayMillis = DEFAULT_PLAY_DELAY_MS;
+
     private TrailerEndTipController trailerTipController;
 
     /**
@@ -187,8 +200,8 @@
 
     @Override
     protected void bindItem(SubjectItem subjectItem) {
-        // The base binding runs first; the playback switch is then deferred unless
-        // suppressItemBind is set.
+        // The base binding runs first; the playback switch is then deferred by the play delay
+        // unless suppressItemBind is set.
         super.bindItem(subjectItem);
         if (suppressItemBind) return;
         scheduleItemUpdate(subjectItem);
@@ -203,14 +216,22 @@
     }
 
     /**
-     * Creates the updater lazily and reuses it, so a new item replaces any pending one instead of
+     * Uses the lazily created, shared updater, so a new item replaces any pending one instead of
      * queuing a second playback.
      */
     private void scheduleItemUpdate(SubjectItem subjectItem) {
+        getItemUpdater().schedule(subjectItem, playDelayMillis);
+    }
+
+    /**
+     * Creates the updater on first use; binding and clicking share it, so a click also cancels an
+     * item that is still waiting.
+     */
+    private DelayedItemUpdater getItemUpdater() {
         if (itemUpdater == null) {
             itemUpdater = new DelayedItemUpdater();
         }
-        itemUpdater.schedule(subjectItem);
+        return itemUpdater;
     }
 
     @OnFocusChange(R.id.subject_member_window_container)
@@ -272,7 +293,19 @@
 
     @Override
     public void onItemClick(View itemView, SubjectItem subjectItem) {
-
+        // Confirming an item skips the play delay: any pending item is dropped and the clicked one
+        // is played right away, the same way a settled item is.
+        if (subjectItem == null) return;
+        getItemUpdater().playNow(subjectItem);
+
+        // Focus moves to the window container; the clicked row is remembered so a down press
+        // returns to it.
+        if (itemView != null) {
+            focusedItemView = itemView;
+        }
+        if (mWindowVideoContainer != null) {
+            mWindowVideoContainer.requestFocus();
+        }
     }
 
     /**
@@ -287,6 +320,19 @@
     }
 
     public void markPendingScroll(){pendingScroll = true;}
+
+    /**
+     * Sets how long, in milliseconds, a bound item must stay current before it plays. Negative
+     * values count as zero, and zero plays every bound item at once. An item already waiting keeps
+     * its old delay; the next bound item uses the new one.
+     */
+    public void setPlayDelay(long millis) {
+        playDelayMillis = Math.max(0, millis);
+    }
+
+    public long getPlayDelay() {
+        return playDelayMillis;
+    }
 
     public void hideTrailerTip() {
         if(trailerTipController != null) {
@@ -354,8 +400,9 @@
 
     /**
      * Debounces item selection: each schedule call cancels the pending run, so only an item that
-     * stays current for 500 ms is played. For example, binding item A and then item B 200 ms later
-     * plays only B, 500 ms after B was bound.
+     * stays current for the play delay is played. With the default 500 ms, binding item A and then
+     * item B 200 ms later plays only B, 500 ms after B was bound. A zero delay, and playNow, cancel
+     * the pending run and play the item at once.
      */
     private class DelayedItemUpdater implements Runnable {
         SubjectItem subjectItem;
@@ -412,12 +459,24 @@
         }
 
         /**
-         * Replaces the held item and restarts the 500 ms wait.
+         * Replaces the held item and restarts the wait with the given delay; a delay of zero or
+         * less runs the update right away.
          */
-        void schedule(SubjectItem subjectItem) {
+        void schedule(SubjectItem subjectItem, long delayMillis) {
             cancel();
             this.subjectItem = subjectItem;
-            postDelayed(this, 500);
+            if (delayMillis <= 0) {
+                run();
+            } else {
+                postDelayed(this, delayMillis);
+            }
+        }
+
+        /**
+         * Drops any pending item and plays the given one at once.
+         */
+        void playNow(SubjectItem subjectItem) {
+            schedule(subjectItem, 0);
         }
 
         void cancel() {
